Presence updates are applied unevenly today. A status-only presence packet changes the status of a cached contact but leaves the cached User for the same person with the old status, and when the person is cached only as a user (not as a contact) the packet is dropped without any notification. A full presence packet with status 0 sets the status but never records the last visit time, which the status-only packet does. Status-only packets should also refresh a cached user and notify listeners, and both packet kinds should stamp the last visit time on status 0.

The processor handles two kinds of presence packet, and it tells them apart by whether a sex field is present. When `packet.getFieldInt("sex")` throws, the catch block treats the packet as status-only. It looks up the contact through `UserManager.getInstance().getContactByUserId(userId, false)`. If the contact is found, it stamps the last visit date when the status is 0, sets the status and calls `NotifyService.notifyPresence`. If no contact is cached, it simply returns.

A full packet takes the other path. It updates a cached contact's status, avatar, names, status message, modified value and sex. It then resolves a User from the UserManager cache, or from userDb, or creates a new one. It sets that user's status and profile, puts the user back into UserManager, writes it to userDb, and finishes with `notifyUpdateInfo`.

Comparing the two paths shows two gaps. First, the status-only path never touches the User object, even though the full path keeps `user.setStatus(status)` in step with the contact. After a status-only packet, the cached User for that id can still report whatever status the last full packet gave it. Any screen that reads presence from the User rather than from the Contact shows stale data. A person who is cached only as a User, for example someone met in a group but not in the contact list, gets no update and no notification at all, because the whole branch hangs on `contact != null`.

Second, the full path calls `contact.setStatus(status)` directly and skips the last-visit rule. A full packet carrying status 0 marks the contact offline but leaves its last visit date wherever it was. The same transition arriving as a status-only packet does stamp it. Which of the two the server happens to send should not decide whether "last seen" moves.

I want one place that owns the rule "setting a contact's status to 0 stamps the last visit time". Both branches should go through it. The cleanest shape is a small static helper that takes the contact and the status and does exactly what the catch block does today: stamp `setLastVisitDate(System.currentTimeMillis())` when the status is 0, then `setStatus(status)`. The order stays as it is now. The comment that explains why status 0 stamps the time, including that 0 is also the default for a missing field, moves with the code into the helper's doc comment, so it doesn't go stale in the catch block.

The status-only handling itself becomes a private method that the catch block calls before returning. That method updates the cached contact through the helper if it exists. It also looks up `UserManager.getInstance().getUserByUserId(userId)` and sets the status on that user if it exists. It calls `notifyPresence` when at least one of the two was found. Using the same UserManager lookups that the full branch already uses keeps me from calling anything new. An exception thrown inside the method still escapes the inner catch and lands in the outer `catch (Exception e)`, as it would now.

I considered persisting the user's status to userDb in the status-only path, since the full path calls `updateUser`. I am deliberately not doing that. The status-only path has never written the contact to messageDb either, and presence flips can arrive often. Turning every one of them into a database write is a separate decision. I also don't fall back to `Common.userDb.getUserByUserId` in this path. A user that lives only in the database has no in-memory object for listeners to read, and loading one just to set a transient status would add work for nothing. So the rule stays simple: status-only packets touch the caches only, and the file header says so.

For the full path, only the single `contact.setStatus(status)` next to `setAvatar` changes to go through the helper. Everything else in that branch stays where it is: the refreshGroupList check, the status-message notification, and the messageDb comparison on `modified`. One consequence is worth stating. The stamped last visit date reaches messageDb only when `updateContact` runs, and that still happens only when the stored modified value differs from the packet's. I am not widening that condition. The in-memory contact is what the UI reads immediately.

Some examples make the difference concrete. Take a status-only packet for userId 42 with status 0. The contact and the user are both cached, and the user's status is 1 from an earlier full packet. Today the contact gets a fresh last visit time and status 0, the user keeps status 1, and `notifyPresence(42, 0)` fires. With the new code, the contact behaves the same, the user also gets status 0, and the same notification fires. Now take the same packet when only the user is cached. Today nothing happens. With the new code, the user's status becomes 0 and `notifyPresence(42, 0)` fires.

For a full packet with status 0 and a cached contact, today the contact's status becomes 0 and its last visit date stays put. With the new code it also gets the current time. A full packet with status 1 behaves exactly as before. With no cached contact, the full path is unchanged, since the helper is only called inside `if (contact != null)`.

Listeners will see one difference from outside. `notifyPresence` can now fire for a user id that has no cached contact. The listeners probably only refresh views that hold that id, so an extra event for a non-contact is harmless. Still, the task states it so nobody is surprised. Nothing changes in how the processor is registered: it is still constructed with no arguments and put into the processor map under PRESENCE_NOTIFY, and `process(Packet)` keeps its signature.

Tests should pin down four cases. A status-only packet updates a cached user's status. A status-only packet for a user cached without a contact notifies. A status-only packet for an unknown id neither notifies nor creates anything. A full packet with status 0 stamps the contact's last visit date while a non-zero status leaves it untouched. The header comment changes to describe both behaviours.

@@ -1,8 +1,10 @@
 /*
  * Applies a server presence packet for one user to the cached contact and user and to the local
  * databases, then notifies listeners through NotifyService. A packet without a sex field only
- * updates the status of a cached contact. A full packet also copies the profile into that contact
- * and into a User, which is created and inserted when neither UserManager nor userDb holds it.
+ * updates the status of a cached contact and of a cached user, without touching the databases.
+ * A full packet also copies the profile into that contact and into a User, which is created and
+ * inserted when neither UserManager nor userDb holds it. In both kinds of packet a status of 0
+ * stamps the cached contact's last visit time.
  */
 package com.zalbetia.network.worker;
 
@@ -32,18 +34,8 @@
 				// status-only branch below.
 				sex = packet.getFieldInt("sex");
 			} catch (Exception e) {
-				// presence-only packet: just update the status of a known contact
-				Contact contact = UserManager.getInstance().getContactByUserId(userId, false);
-				if(contact != null){
-					long currentTime = System.currentTimeMillis();
-					// A status of 0, which is also the default when the field is missing, stamps
-					// the contact's last visit time with the current time.
-					if(status == 0){
-						contact.setLastVisitDate(currentTime);
-					}
-					contact.setStatus(status);
-					NotifyService.notifyPresence(userId, status);
-				}
+				// presence-only packet: just update the status of a known contact or user
+				applyPresenceOnly(userId, status);
 				return;
 			}
 			
@@ -71,7 +63,9 @@
 						refreshGroupList = true;
 					}
 				}
-				contact.setStatus(status);
+				// Same status rule as a presence-only packet. The stamped last visit time reaches
+				// messageDb only when updateContact runs below.
+				applyContactStatus(contact, status);
 				contact.setAvatar(avatar);
 				contact.setAvatarSmall(avatarSmall);
 				contact.setFullName(fullname);
@@ -132,4 +126,34 @@
 		}
 	}
 
+	/**
+	 * Applies a presence-only packet to whatever UserManager already caches for the user. The
+	 * contact and the user are updated independently, and listeners are notified when at least
+	 * one of them is known. Nothing is written to the databases.
+	 */
+	private void applyPresenceOnly(int userId, int status) {
+		Contact contact = UserManager.getInstance().getContactByUserId(userId, false);
+		if(contact != null){
+			applyContactStatus(contact, status);
+		}
+		User user = UserManager.getInstance().getUserByUserId(userId);
+		if(user != null){
+			user.setStatus(status);
+		}
+		if(contact != null || user != null){
+			NotifyService.notifyPresence(userId, status);
+		}
+	}
+
+	/**
+	 * Sets the status of a cached contact. A status of 0, which is also the default when the
+	 * field is missing, stamps the contact's last visit time with the current time.
+	 */
+	private static void applyContactStatus(Contact contact, int status) {
+		if(status == 0){
+			contact.setLastVisitDate(System.currentTimeMillis());
+		}
+		contact.setStatus(status);
+	}
+
 }
